A test that drives nested tab screens can only ask one activity group for its own current activity, which is one level down. When that activity is itself a group, the test has to cast and ask again, level by level, to reach the screen the user actually sees. ActivityGroupHost makes the children start as on a device but offers tests no way to look them up. Tests should be able to get, from any activity, the chain of activities shown beneath it and the innermost one. What a group reports as its current activity must stay the same.

The class is a set of Robolectric shadows with a private constructor and nothing for a test to call. Its comment says that children now start through LocalActivityManager, so a test running under these shadows has real child activities to look at. What it lacks is a convenient way to reach them. The only lookup in the lines I am changing is getCurrentActivity on the group shadow, and that answers for a single group.

One level is not enough once a group hosts another group, which is probably common for tabbed screens like these. Take an outer group A whose current activity is a group B, whose current activity is a plain activity C. Today getCurrentActivity on A gives B, and only a second question to B, after a cast to ActivityGroup, gives C. A test that wants to assert on the visible screen has to know the nesting depth and repeat that cast itself. If it stops early it asserts on B, which is a container and not the screen.

I want the walk written once, next to the shadows that make it meaningful. shownActivities starts with the activity it is given, adds each group's current activity in turn, and stops when there is no further one. For the example it returns A, B, C in that order. innermostActivity returns the last element, so C. The list is worth exposing as well as the end of it, because a test may need to check that the right intermediate group is on the way down, and a failing assertion on the whole chain says more than one on the last activity alone.

The step from one level to the next is the question getCurrentActivity already answers: it asks the group's LocalActivityManager for its current activity. I move that into a private helper, currentChild, and let the shadow call it with realActivity. The helper returns null for an activity that is not an ActivityGroup, which is what ends the walk at a plain screen. The shadow is declared for ActivityGroup, and the present line casts realActivity to that type unconditionally, so the new branch should never be taken from there and the shadow's answer stays what it is.

The alternative is to have the walk call getCurrentActivity on each group and leave the shadow alone. That would also work, but the result would then depend on the shadow being installed for the test, and on no group subclass answering differently. Going to the manager directly in both places keeps one rule for what a group's current activity is. I also considered a method on the group shadow itself, but a test would first have to extract the shadow, and a plain activity has no such shadow to ask, so static methods on the host class read better.

There are a few edge cases. A group that has not shown any child has no current activity, so the chain for such a group A is just A, and innermostActivity gives A back. A plain activity likewise yields a list holding only itself. The loop needs no depth limit, since an activity is started by the group that hosts it and so cannot be its own descendant. Passing null gives an empty list from shownActivities, and innermostActivity then fails on the index; I leave that as it is, since a test with no activity at all is a mistake that should surface.

Each call builds a fresh list from the managers' state at that moment. After a test switches a tab it has to ask again, and a list taken earlier still describes the earlier screen. I think that is the right behaviour for assertions before and after a switch, and it keeps the host free of state that could leak between tests.

A test for this should pin the three-level case, checking both the order of the chain and the innermost activity, plus a group with no child yet and a plain activity. It should also switch a tab in the inner group and confirm that a second lookup ends at the new child. Finally, it should compare getCurrentActivity on the outer group with the second element of the chain, so the two cannot drift apart. The class comment gets a short paragraph too, because the class is no longer only shadows.

@@ -12,6 +12,9 @@
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Host part (robolectric.properties): the activities that an ActivityGroup shows in its TabHost
  * (the legacy screens' tabs) run as on a device. Robolectric's own shadows of TabHost, its
@@ -20,10 +23,43 @@
  * start through LocalActivityManager and ActivityThread.startActivityNow, whose check for an
  * SDK-sandbox activity asks the package manager for a name that Robolectric's package manager
  * doesn't answer (no activity of this app is one).
+ * <p>
+ * As the children are real, a test can look them up: {@link #shownActivities} follows the groups
+ * down from an activity, {@link #innermostActivity} gives the screen at the end.
  */
 public final class ActivityGroupHost {
 
     private ActivityGroupHost() {
+    }
+
+    /**
+     * The given activity and those shown in it, outermost first: each group is followed by its
+     * current activity, down to one that is no group or a group that shows none yet. The list is
+     * as of this call; after a change of tab, ask again.
+     */
+    public static List<Activity> shownActivities(Activity outer) {
+        List<Activity> shown = new ArrayList<>();
+        for (Activity next = outer; next != null; next = currentChild(next)) {
+            shown.add(next);
+        }
+        return shown;
+    }
+
+    /**
+     * The last of {@link #shownActivities}: the screen that the user sees in the innermost tab,
+     * or the given activity itself if it shows no other.
+     */
+    public static Activity innermostActivity(Activity outer) {
+        List<Activity> shown = shownActivities(outer);
+        return shown.get(shown.size() - 1);
+    }
+
+    /** The current activity of a group's LocalActivityManager; null if there is none or no group. */
+    private static Activity currentChild(Activity activity) {
+        if (!(activity instanceof ActivityGroup)) {
+            return null;
+        }
+        return ((ActivityGroup) activity).getLocalActivityManager().getCurrentActivity();
     }
 
     @Implements(TabHost.class)
@@ -45,7 +81,7 @@
         @Implementation
         @Override
         protected Activity getCurrentActivity() {
-            return ((ActivityGroup) realActivity).getLocalActivityManager().getCurrentActivity();
+            return currentChild(realActivity);
         }
 
         @Implementation
